The extra-unwrapping helpers for Bundle and Intent only handle a single Parcelable. Reading a list or an array of Parcelables still means calling the platform getters directly, repeating the API-level split and casting by hand. Please cover lists and typed arrays, for both Bundle and Intent.

The existing helpers also disagree between API levels. Below API 33 the requested class is ignored, so a value of another type comes back and fails later in the caller with a ClassCastException. A mismatched value, or a mismatched or null element in a collection, should give null on every API level.

The unwrap helpers exist so that callers do not have to write the TIRAMISU check themselves. They do this for one Parcelable and for one Serializable, from a Bundle or from an Intent. There is no counterpart for several Parcelables under one key, although the platform has separate getters for a list and for an array. A caller with a list of items therefore has to leave these helpers and rebuild the same version split around getParcelableArrayList.

Before I copy the present pattern to collections, I have to look at what it does with the wrong type. From API 33 on, Bundle.unwrapParcelableExtra passes clazz to getParcelable, and the platform returns null when the stored object is not of that class. Below API 33 it calls getParcelable(extraName), and clazz plays no part at all. T is erased there, so whatever Parcelable sits under the key is returned as if it were a T.

The Serializable helpers look safer because they use `as? T`, but they have the same hole. T is a plain type parameter in these functions, so the cast can only test the erased bound, which is Serializable. The suppressed UNCHECKED_CAST warning and the comment in the Intent version both admit this. A failed safe cast would give null, but for a wrong Serializable the cast does not fail.

A concrete case is a Bundle that holds a Uri under "item", read with unwrapParcelableExtra("item", Point::class.java). Below API 33 the present code returns the Uri typed as Point?, and the caller gets a ClassCastException as soon as it uses the result as a Point. With the new code the Uri fails the class check and the result is null, which is also what API 33 gives. A stored Point passes the check and is returned as before.

The fix for single values is to use the clazz argument that is already there. I put the check into one private helper, asInstanceOf, which tests isInstance and returns either the cast value or null. The three older branches, one for Parcelable and two for Serializable, then end in the same call. The Intent Parcelable helper needs no code of its own, because it delegates to the Bundle version through extras.

The existing safeCast cannot do this job. It needs a reified type, while these functions receive a Class object and are not inline. Making them inline and reified would take away the overloads with a Class parameter, which callers may rely on. A runtime check against clazz keeps every signature as it is.

Primitive classes need care. A Kotlin caller can write unwrapSerializableExtra("count", Int::class.java), and that class is the primitive int. Nothing boxed is ever an instance of it, so a naive isInstance check would turn a stored 5 into null below API 33, where the present code returns 5. The helper therefore goes through javaObjectType first, which gives Integer for int and leaves ordinary classes alone, so the stored 5 still comes back. I leave the API 33 branch untouched, so whatever the platform does with a primitive class there stays as it is.

For lists I add unwrapParcelableListExtra, which returns List<T>?. Checking the container is not enough, because an ArrayList carries no element type at run time. I read the value as List<*> and test each element against clazz. The star projection matters: if I declared the elements as Parcelable, a list of strings stored under the key could already fail on a cast before my own check ran.

I run the element check on both sides of the version split, not only below API 33. The newer platform getter does receive the class, but it probably applies it only while the data is being unparcelled, so a list that was put into the Bundle in the same process may pass through unchecked. Checking every element costs one pass over the list, and it lets me state one rule for every level. If a single element is wrong or null, the whole result is null. Silently dropping elements would hide the mismatch and shift positions.

Arrays have an extra trap, because a Java array does know its component type. The old getter is declared to return an array of Parcelable, and after the Bundle has gone through a parcel the array probably really is a Parcelable[], even if a Point[] was put in. Casting that to Array<Point> fails although every element is a Point. So unwrapParcelableArrayExtra checks the elements and then copies them into a new array created from clazz.

Take a Parcelable[] of two Points under "points", for example. There is no helper for it today, and a caller who casts the platform result to Array<Point> gets a ClassCastException. The new function returns a Point[] of length 2 with the same two objects in the same order. If the second element were a Uri, it would return null. An empty array gives an empty Point[], because the check holds trivially for no elements, and an absent key gives null.

Creating the array needs java.lang.reflect.Array, whose simple name collides with Kotlin's Array, so I import it under the alias ReflectArray. I considered returning a List for the array case as well, which would avoid reflection. However, a caller who stored an array most likely wants to hand an array on, and the copy is small. The list function does not copy, so it returns the stored list through the read-only List type.

Each new function gets the same four forms as the single-value helper: Bundle and Intent, each with a Class parameter and with a reified type. The Intent forms delegate to the Bundle forms through extras, as the Parcelable helper already does, so an Intent without extras gives null. I also update the return descriptions of the existing helpers to say when null comes back, and I replace the comment about the unchecked cast, which becomes false.

The visible change for existing callers is that a mismatched type below API 33 now gives null instead of a later ClassCastException. Code that catches that exception would have to be checked, though I think such code is unlikely. Tests should run on both sides of API 33 and pin down a matching value, a mismatched value and an absent key for Parcelable and Serializable. They should also cover the boxed Int case below API 33, lists with a wrong and with a null element, a list of strings read as Parcelables, and the runtime component type of an array that was stored as Parcelable[].

@@ -18,6 +18,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.core.content.ContextCompat as ColorResources
 import java.io.Serializable
+import java.lang.reflect.Array as ReflectArray
 
 /**
  * Cast any object to target type.
@@ -33,6 +34,15 @@
 inline fun <reified R> Any.safeCast(): R? = this as? R
 
 /**
+ * Cast a value to [clazz]. Returns null if the value is null or of another type.
+ */
+private fun <T : Any> Any?.asInstanceOf(clazz: Class<T>): T? {
+    // Extras hold boxed values, so a primitive class such as int is replaced by its wrapper.
+    val boxedClass = clazz.kotlin.javaObjectType
+    return if (boxedClass.isInstance(this)) boxedClass.cast(this) else null
+}
+
+/**
  * Retrieve non-null nullable String from Bundle
  * @return String instance
  * @throws Exception if argument is absent in bundle.
@@ -45,7 +55,7 @@
 /**
  * Retrieve [Parcelable] from [Bundle] safely.
  * @param extraName key which this [Parcelable] is tagged
- * @return instance of [Parcelable]
+ * @return instance of [Parcelable], or null if it is absent or not of the requested type
  */
 inline fun <reified T : Parcelable> Bundle.unwrapParcelableExtra(extraName: String): T? =
     unwrapParcelableExtra(extraName, T::class.java)
@@ -54,7 +64,7 @@
  * Retrieve [Parcelable] from [Bundle] safely.
  * @param extraName key which this [Parcelable] is tagged
  * @param clazz class type
- * @return instance of [Parcelable]
+ * @return instance of [Parcelable], or null if it is absent or not of the requested type
  */
 fun <T : Parcelable> Bundle.unwrapParcelableExtra(
     extraName: String,
@@ -64,32 +74,132 @@
     return if (SDK_INT >= Build.VERSION_CODES.TIRAMISU)
         getParcelable(extraName, clazz)
     else
-        getParcelable(extraName)
+        getParcelable<Parcelable>(extraName).asInstanceOf(clazz)
+}
+
+/**
+ * Retrieve list of [Parcelable] from [Bundle] safely.
+ * @param extraName key which this list is tagged
+ * @return list, or null if it is absent or any element is null or not of the requested type
+ */
+inline fun <reified T : Parcelable> Bundle.unwrapParcelableListExtra(extraName: String): List<T>? =
+    unwrapParcelableListExtra(extraName, T::class.java)
+
+/**
+ * Retrieve list of [Parcelable] from [Bundle] safely.
+ * @param extraName key which this list is tagged
+ * @param clazz class type of the elements
+ * @return list, or null if it is absent or any element is null or not of the requested type
+ */
+fun <T : Parcelable> Bundle.unwrapParcelableListExtra(
+    extraName: String,
+    clazz: Class<T>
+): List<T>? {
+    @Suppress("DEPRECATION")
+    val items: List<*>? = if (SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        getParcelableArrayList(extraName, clazz)
+    else
+        getParcelableArrayList<Parcelable>(extraName)
+
+    // A list has no element type at run time, so every element is checked on all API levels.
+    @Suppress("UNCHECKED_CAST")
+    return items?.takeIf { list -> list.all { clazz.isInstance(it) } } as List<T>?
+}
+
+/**
+ * Retrieve array of [Parcelable] from [Bundle] safely.
+ * @param extraName key which this array is tagged
+ * @return array, or null if it is absent or any element is null or not of the requested type
+ */
+inline fun <reified T : Parcelable> Bundle.unwrapParcelableArrayExtra(extraName: String): Array<T>? =
+    unwrapParcelableArrayExtra(extraName, T::class.java)
+
+/**
+ * Retrieve array of [Parcelable] from [Bundle] safely.
+ * @param extraName key which this array is tagged
+ * @param clazz class type of the elements
+ * @return array, or null if it is absent or any element is null or not of the requested type
+ */
+fun <T : Parcelable> Bundle.unwrapParcelableArrayExtra(
+    extraName: String,
+    clazz: Class<T>
+): Array<T>? {
+    @Suppress("DEPRECATION")
+    val items: Array<out Parcelable?>? = if (SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        getParcelableArray(extraName, clazz)
+    else
+        getParcelableArray(extraName)
+
+    if (items == null || !items.all { clazz.isInstance(it) }) return null
+
+    // The stored array may be a plain Parcelable[], which cannot be cast to T[], so it is copied.
+    @Suppress("UNCHECKED_CAST")
+    val result = ReflectArray.newInstance(clazz, items.size) as Array<T>
+    System.arraycopy(items, 0, result, 0, items.size)
+    return result
 }
 
 /**
  * Retrieve [Parcelable] from [Intent] safely.
  * @param extraName key which this [Parcelable] is tagged
  * @param clazz class type
- * @return instance of [Parcelable]
+ * @return instance of [Parcelable], or null if it is absent or not of the requested type
  */
 fun <T : Parcelable> Intent.unwrapParcelableExtra(
     extraName: String,
     clazz: Class<T>
 ): T? = extras?.unwrapParcelableExtra(extraName, clazz)
+
+/**
+ * Retrieve list of [Parcelable] from [Intent] safely.
+ * @param extraName key which this list is tagged
+ * @param clazz class type of the elements
+ * @return list, or null if it is absent or any element is null or not of the requested type
+ */
+fun <T : Parcelable> Intent.unwrapParcelableListExtra(
+    extraName: String,
+    clazz: Class<T>
+): List<T>? = extras?.unwrapParcelableListExtra(extraName, clazz)
+
+/**
+ * Retrieve array of [Parcelable] from [Intent] safely.
+ * @param extraName key which this array is tagged
+ * @param clazz class type of the elements
+ * @return array, or null if it is absent or any element is null or not of the requested type
+ */
+fun <T : Parcelable> Intent.unwrapParcelableArrayExtra(
+    extraName: String,
+    clazz: Class<T>
+): Array<T>? = extras?.unwrapParcelableArrayExtra(extraName, clazz)
 
 /**
  * Retrieve [Parcelable] from [Intent] safely.
  * @param extraName key which this [Parcelable] is tagged
- * @return instance of [Parcelable]
+ * @return instance of [Parcelable], or null if it is absent or not of the requested type
  */
 inline fun <reified T : Parcelable> Intent.unwrapParcelableExtra(extraName: String): T? =
     unwrapParcelableExtra(extraName, T::class.java)
 
 /**
+ * Retrieve list of [Parcelable] from [Intent] safely.
+ * @param extraName key which this list is tagged
+ * @return list, or null if it is absent or any element is null or not of the requested type
+ */
+inline fun <reified T : Parcelable> Intent.unwrapParcelableListExtra(extraName: String): List<T>? =
+    unwrapParcelableListExtra(extraName, T::class.java)
+
+/**
+ * Retrieve array of [Parcelable] from [Intent] safely.
+ * @param extraName key which this array is tagged
+ * @return array, or null if it is absent or any element is null or not of the requested type
+ */
+inline fun <reified T : Parcelable> Intent.unwrapParcelableArrayExtra(extraName: String): Array<T>? =
+    unwrapParcelableArrayExtra(extraName, T::class.java)
+
+/**
  * Retrieve [Serializable] from [Bundle] safely.
  * @param extraName key which this [Serializable] is tagged
- * @return instance of [Serializable]
+ * @return instance of [Serializable], or null if it is absent or not of the requested type
  */
 inline fun <reified T : Serializable> Bundle.unwrapSerializableExtra(extraName: String): T? {
     return unwrapSerializableExtra(extraName, T::class.java)
@@ -99,23 +209,23 @@
  * Retrieve [Serializable] from [Bundle] safely.
  * @param extraName key which this [Serializable] is tagged
  * @param clazz class type
- * @return instance of [Serializable]
+ * @return instance of [Serializable], or null if it is absent or not of the requested type
  */
 fun <T : Serializable> Bundle.unwrapSerializableExtra(
     extraName: String,
     clazz: Class<T>
 ): T? {
-    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    @Suppress("DEPRECATION")
     return if (SDK_INT >= Build.VERSION_CODES.TIRAMISU)
         this.getSerializable(extraName, clazz)
     else
-        this.getSerializable(extraName) as? T
+        this.getSerializable(extraName).asInstanceOf(clazz)
 }
 
 /**
  * Retrieve [Serializable] from [Intent] safely.
  * @param extraName key which this [Serializable] is tagged
- * @return instance of [Serializable]
+ * @return instance of [Serializable], or null if it is absent or not of the requested type
  */
 inline fun <reified T : Serializable> Intent.unwrapSerializableExtra(extraName: String): T? {
     return unwrapSerializableExtra(extraName, T::class.java)
@@ -125,18 +235,18 @@
  * Retrieve [Serializable] from [Intent] safely.
  * @param extraName key which this [Serializable] is tagged
  * @param clazz class type
- * @return instance of [Serializable]
- */
-@Suppress("DEPRECATION", "UNCHECKED_CAST")
+ * @return instance of [Serializable], or null if it is absent or not of the requested type
+ */
+@Suppress("DEPRECATION")
 fun <T : Serializable> Intent.unwrapSerializableExtra(
     extraName: String,
     clazz: Class<T>
 ): T? {
-    // The same split for Intent extras; below API 33 the cast to T is unchecked.
+    // The same split for Intent extras; below API 33 the value is checked against clazz here.
     return if (SDK_INT >= Build.VERSION_CODES.TIRAMISU)
         this.getSerializableExtra(extraName, clazz)
     else
-        this.getSerializableExtra(extraName) as? T
+        this.getSerializableExtra(extraName).asInstanceOf(clazz)
 }
 
 
